A challenge arena follows its player into another dimension, so after a portal trip they are still pushed toward a spot that belonged to the world they left. Crossing into another dimension should end the arena, and the player should then count as having none.

The arena's centre is whatever player.blockPosition() returns when the arena is created, and a BlockPos is three coordinates with no dimension. The tick loop only asks whether sp.level() is the level that just ticked. It never asks whether that is the level the arena was made in. Once a player crosses over, the new level passes the check and the arena keeps ticking against coordinates that mean nothing there.

Take an arena created at (800, 64, 800) in the Overworld, whose player takes a portal and arrives near (100, 64, 100) in the Nether. Today the Nether's next tick calls tick(sp, level) with the old centre, roughly 990 blocks away horizontally, so the bounce probably treats them as far out of bounds and pushes them. With the change, the arena is gone once the crossing has finished, so there is nothing left to tick. A player who stays in the Overworld is bounced exactly as before.

I could remember the dimension with each arena and merely pause the bounce elsewhere. But that means more state to keep in step with every removal, and the player would stay marked as in an arena they are not standing in. Ending it is simpler, and the platform already announces dimension changes with an event. This class is registered on the event bus as a whole, so another static subscriber is enough. I reuse removeArena so the arena is dropped the same way as when a battle ends, and it is harmless for travellers who have no arena.

Callers do notice one thing: hasArena turns false after the crossing, so the bread ball and challenge ticket checks no longer see an arena, and the orphaned NPC cleaner may act sooner. Whether a running battle copes with that still has to be checked, though its later removeArena call is safe. Respawning after death is a separate event and stays out of scope. A test should pin down that crossing clears hasArena, that crossing without an arena does nothing, and that moving within one dimension keeps the arena.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -43,6 +44,7 @@
      * 给指定角色创建挑战擂台。
      *
      * <p>不放置方块，仅记录中心坐标并启用每 tick 反弹。
+     * 中心坐标只在创建时所在的维度有意义，玩家切换维度后擂台自动移除。
      */
     public static void createArena(ServerPlayer player) {
         BlockPos center = player.blockPosition();
@@ -115,4 +117,17 @@
         }
     }
 
+    /**
+     * 玩家切换维度之后触发——其擂台随即移除。
+     *
+     * <p>中心坐标属于原维度，沿用到新维度会把玩家推向毫不相干的位置。
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The event fires for every player; removeArena does nothing for those without an arena.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            removeArena(sp);
+        }
+    }
+
 }
